The cart rows give screen-reader users almost nothing to go on. The plus and minus controls are plain layouts with no text or label, so they are announced without saying what they do or which goods they affect. The product image carries no description, and deleting an item by long-pressing the row cannot be discovered by ear. Each cart row should announce its goods, price and quantity and mention that a long press deletes it. The quantity controls should say which way they change the count and for which product. Recycled rows must never announce another item's details.

Today getView binds four things per row: the image through BitmapLoader, the name, the price prefixed with "￥", and the count in numText. It also attaches the plus, minus and long-press listeners. None of the views gets a content description. The plus and minus targets are RelativeLayouts, so an accessibility service sees only an unlabelled clickable area. The long-press on the container is the only way to delete an item, and nothing on screen or in speech points to it. This is a user-facing gap in what the adapter itself draws.

The labels depend on the item: the product name, its price and its current count. So they have to be set in the binding part of getView, next to the setText calls, and not in the convertView == null branch. The existing comment already says binding runs for new and recycled rows alike. Putting the labels there means a recycled row drops the previous goods' description in the same way it drops their text. If I set them only at inflation, a reused row would keep announcing whatever product first filled it. That is exactly the stale-data bug the binding comment warns about.

I am considering two ways to provide the spoken text. One is string resources. The other is fixed labels in the adapter. Adding resources would mean touching files outside this class. The file's own user-facing text is already written in place, such as the "￥" prefix. So I keep a small set of private constants for the action words: increase quantity, decrease quantity, quantity, and the long-press-to-delete hint. Two private static helpers join those words with item fields. That keeps getView short and keeps the phrase layout in one spot, so it can later move to resources in a single step.

There are five labels. The image is labelled with the goods name. Each quantity control gets its action word plus the goods name. numText gets the word for quantity plus the count. The container gets a full summary: name, price with "￥", quantity and the delete hint. Setting a description on the long-clickable container means TalkBack reads that summary when the row takes focus. The plus and minus layouts are clickable on their own, so they still take focus separately with their own labels.

As an example, take a row for goods named 茶叶 with a price of 30.00 and a count of 2. Today the plus control is announced only as an actionable element with no name, and the row as a whole reads out its loose child texts with no hint about deletion. With the new binding, the plus control reads "增加数量，茶叶" and minus reads "减少数量，茶叶". The count reads "数量 2", and the row reads "茶叶，￥30.00，数量 2，长按删除". After plus is tapped, the logged-out path calls updateQuantity, which goes through setCartItems and notifyDataSetChanged. That rebinds the row, so the count label becomes "数量 3" with no extra work.

For logged-in users, changeQuantity does not change the local GoodsCart. The labels therefore follow whatever list the cart fragment later hands in, which is the same list the visible text follows. Labels and text cannot drift apart, because both come from the same item in the same bind. If the server ever sends a goods name as null, plain concatenation would speak the word "null". Names probably always arrive filled, since the same value already goes straight into setText. I leave that alone rather than add a guard that no other path in this adapter has.

Nothing about clicks, positions, broadcasts or server calls changes. The listeners are built exactly as before, and removeItem, updateQuantity, deleteCart and changeQuantity are untouched. The class header describes row interaction, so I add a sentence there to say that rows now carry spoken labels rebuilt on every bind. The checkbox stays unbound, as it is now. Wiring selection is a separate feature.

A test should bind one position into a view and assert the descriptions on the image, plus, minus, count and container for a known item. It should then bind a different item into the same recycled convertView and check that every description now names the second item. A third check should change the count, call setCartItems and confirm that the quantity label follows.

@@ -4,7 +4,9 @@
  * hosting HomeActivity's cart fragment. Otherwise, removeItem and updateQuantity edit the app-wide
  * cart list held by App, rebind the list to it and send the TEMPORARYCARTNUM broadcast. Each row's
  * plus, minus and long-press listeners capture the item and position at bind time and call back
- * into these package methods.
+ * into these package methods. Every bind also gives the row's image, quantity controls, count and
+ * container spoken labels for screen readers, rebuilt from the bound item so recycled rows never
+ * announce another item's goods.
  */
 package com.talvedor.yirenshi.adapter;
 
@@ -36,6 +38,12 @@
   private List<GoodsCart> cartItems;
 
   protected static final String TAG = "GoodsCartListAdapter";
+
+  // 无障碍朗读文字：加减按钮本身没有可见文字，长按删除也没有任何提示
+  private static final String DESC_PLUS = "增加数量";
+  private static final String DESC_SUBTRACT = "减少数量";
+  private static final String DESC_QUANTITY = "数量";
+  private static final String DESC_DELETE_HINT = "长按删除";
   /**
    * Package-visible so the callbacks and listeners can show dialogs with it and cast it to
    * HomeActivity.
@@ -94,6 +102,14 @@
     holder.nameText.setText(item.getGoods_name());
     holder.priceText.setText("￥" + item.getGoods_price());
     holder.numText.setText(item.getGoods_num() + "");
+
+    // Spoken labels are set here, not at inflation, so a recycled row drops the previous goods'
+    // descriptions together with their text.
+    holder.image.setContentDescription(item.getGoods_name());
+    holder.plusButton.setContentDescription(describeControl(DESC_PLUS, item));
+    holder.subtractButton.setContentDescription(describeControl(DESC_SUBTRACT, item));
+    holder.numText.setContentDescription(DESC_QUANTITY + " " + item.getGoods_num());
+    holder.container.setContentDescription(describeRow(item));
 
     // New listeners are made on every bind so they capture this row's current item and position;
     // they replace whatever listeners a recycled row carried.
@@ -162,4 +178,21 @@
     this.cartItems = cartItems;
     notifyDataSetChanged();
   }
+
+  /**
+   * Spoken label for a quantity control, naming the action and the goods it applies to; for
+   * example "增加数量，茶叶".
+   */
+  private static String describeControl(String action, GoodsCart item) {
+    return action + "，" + item.getGoods_name();
+  }
+
+  /**
+   * Spoken summary of a whole row: name, price, count and the long-press delete hint; for example
+   * "茶叶，￥30.00，数量 2，长按删除".
+   */
+  private static String describeRow(GoodsCart item) {
+    return item.getGoods_name() + "，￥" + item.getGoods_price() + "，" + DESC_QUANTITY + " "
+        + item.getGoods_num() + "，" + DESC_DELETE_HINT;
+  }
 }
